The same discount looks different depending on how its string is written. On the goods card "3.5" gets the small text size while "3.5折" gets the large one, and "8.50折" counts as a longer value than "8.5折" on both the card and the badge. A string holding only "折" or spaces still brings up an empty container, and the badge adds "折" to longer wording that is no discount at all. Equal discounts should look equal in both places, strings with nothing to show should count as empty, and plain wording should appear without the suffix.

The two binders each interpret the discount string for themselves, and they do it by looking at how it is spelled rather than at what it says. In bindGoodsCard the presence of "折" selects one of two branches with different length limits, 3 with the suffix and 2 without. In bindDiscountView the suffix is stripped if present, and then a single limit of 3 decides between lin and con. Neither place asks whether the remaining text is a number.

The clearest symptom is on the card. With pay equal to "3.5" there is no suffix, the length 3 is above 2, and zhekou gets 10f. With "3.5折" the stripped text is again "3.5", the limit is now 3, and zhekou gets 14f. The text shown is identical in both cases and only the size differs, so two cards side by side can disagree about the same discount. What I want is 14f for both.

Trailing zeros cause a similar split. "8.50折" becomes "8.50", which has four characters, so the card uses 10f and the badge goes to con with "8.50 折". "8.5折" becomes "8.5", which gets 14f on the card and goes to lin on the badge. If a plain number loses its trailing zeros after the decimal point before anything is measured, both spellings end up as "8.5" and take the same path. Zeros without a decimal point must survive, so "100" stays "100", while "10.0" becomes "10".

There is also the question of what counts as nothing. The card tests pay for null or empty and the badge tests zhekouV for empty, both before the suffix is taken off. A value of "折" passes those tests and then leaves an empty string, so linZhe or the badge is made visible with no discount in it. The emptiness test belongs after stripping and trimming. On the badge this also means such a value reaches the jingpin check, just as an empty string does today.

The last gap is wording. The badge appends " 折" to anything longer than three characters, so a value like "限时特惠" comes out as "限时特惠 折", which makes no sense. I don't know that callers send such values, but the parameter is a plain String and the card's stricter limit for unsuffixed text probably exists for wide characters of this kind. The suffix should therefore go only on text that is a rate.

I considered simply raising the card's unsuffixed limit to 3. That would fix "3.5", but it would also enlarge three-character Chinese wording, which is much wider than a digit, a point and a digit. It would do nothing for the badge or for trailing zeros either. A single private parser that both binders call is the better shape: parseDiscount returns null when there is nothing to show, and otherwise a DiscountLabel with the text and an isRate flag. The card then chooses its limit from isRate, and the badge uses the same flag for the suffix.

isRate has to be true in two cases: when the cleaned text is a plain decimal number, or when the original string carried "折". The second case matters for mixed text such as "首充3.5折". Stripped, it is "首充3.5", which is not a number, yet the badge currently shows "首充3.5 折" and ought to go on doing so. On the card it also keeps the limit of 3 that suffixed strings have now. Unsuffixed wording keeps the limit of 2, so a three-character phrase still gets 10f there.

For recognising numbers I prefer a small pattern over converting to a numeric type. Only digits with an optional fractional part are accepted, so exponents and signs are treated as wording and nothing has to be parsed or formatted back. Removing zeros is then a matter of trimming "0" and after it "." from the end, done only when the text contains a point. "0.00" comes out as "0", and "8.85" is untouched.

One visible consequence deserves attention: a bare "100" on the card moves from 10f to 14f. The present comment names it as a small-size example, but "100折" already gets 14f, so this follows directly from treating both spellings alike. Whether three full digits fit comfortably at 14f without the suffix is the same question the suffixed form already poses, and it is worth a look on a narrow screen.

I leave the badge's threshold of 3 and the choice between lin and con alone. Short wording such as "免费" therefore still goes to lin. If that layout has a fixed "折" next to zhekouT, which is probable, such wording may still read oddly there, but that has to be checked against the layout and is a separate decision. The signatures of both binders stay the same, so callers need no adjustment.

Tests should pin pairs rather than single values. On the card, "3.5", "3.5折" and "8.50折" should all give 14f, "3.55折" should give 10f, and a three-character phrase without the suffix should give 10f. On the badge, "8.85折" should show "8.85 折" in con, "8.50折" should show lin, and "限时特惠" should appear with no suffix. Finally, "折" and a string of spaces should behave exactly like an empty string in both binders, with jingpin both on and off for the badge.

@@ -1,8 +1,9 @@
 /*
  * View helpers that bind a goods card's discount, recommendation text and tag list, and a separate
- * discount badge. Both binders choose a large or small text size from the length of the discount
- * string, removing "折" where it is present. When there is nothing to show, they hide the whole
- * container.
+ * discount badge. Both binders read the discount string through parseDiscount, so one discount looks
+ * the same however it is written, and then choose the presentation from the length of the result.
+ * When there is nothing to show, they hide the whole container, unless the badge is for a jingpin
+ * game.
  */
 package com.tellerel.core.utils
 
@@ -23,30 +24,37 @@
     visibility = if (state) View.VISIBLE else View.GONE
 }
 
+// The text to show for a discount, without "折". isRate is false for plain wording such as "免费".
+private class DiscountLabel(val text: String, val isRate: Boolean)
+
+private val plainNumber = Regex("""[0-9]+(\.[0-9]+)?""")
+
+// Returns null when nothing is left to show, for example for "折" alone.
+private fun parseDiscount(raw: String): DiscountLabel? {
+    val text = raw.replace("折", "").trim()
+    if (text.isEmpty()) {
+        return null
+    }
+    if (!plainNumber.matches(text)) {
+        // Mixed text such as "首充3.5折" still counts as a rate because of its suffix.
+        return DiscountLabel(text, raw.contains("折"))
+    }
+    // "8.50" becomes "8.5" and "10.0" becomes "10", but "100" keeps its zeros.
+    val short = if (text.contains(".")) text.trimEnd('0').trimEnd('.') else text
+    return DiscountLabel(short, true)
+}
+
 fun Context.bindGoodsCard(pay:String?, zhekou: TextView?, linZhe:LinearLayout?, tuijian: String?, tv:TextView, data:ArrayList<String>, rv: RecyclerView){
-    if (pay==null||pay.isEmpty()){
+    val label = parseDiscount(pay.orEmpty())
+    if (label==null){
         linZhe?.setVisible(false)
     }else{
         linZhe?.setVisible(true)
-        // With the suffix, the limit is 3 characters after stripping. For example, "3.5折" becomes
-        // "3.5" at 14f, and "3.55折" becomes "3.55" at 10f. Without the suffix the limit is 2, so
-        // "100" gets 10f.
-        if (pay.contains("折")){
-            val replace = pay.replace("折", "")
-            if (replace.length>3){
-                zhekou?.textSize = 10f
-            }else{
-                zhekou?.textSize = 14f
-            }
-            zhekou?.text = replace
-        } else {
-            if (pay.length>2){
-                zhekou?.textSize = 10f
-            }else{
-                zhekou?.textSize = 14f
-            }
-            zhekou?.text = pay
-        }
+        // A rate may have 3 characters at 14f, so "3.5" and "3.5折" are both large and "3.55" is
+        // small. Other wording has wider characters, so its limit is 2.
+        val limit = if (label.isRate) 3 else 2
+        zhekou?.textSize = if (label.text.length>limit) 10f else 14f
+        zhekou?.text = label.text
     }
     tv.text=tuijian
     tv.setVisible(!tuijian.isNullOrEmpty())
@@ -62,7 +70,8 @@
 
 fun bindDiscountView( zhekouV:String,view: FrameLayout,lin: LinearLayout, zhekouT:TextView,con: ConstraintLayout,zhekou2: TextView,jingpin: Boolean=false){
 
-    if (zhekouV.isEmpty()){
+    val label=parseDiscount(zhekouV)
+    if (label==null){
         if (jingpin) {
             view.setVisible(true)
             lin.setVisible(false)
@@ -74,18 +83,15 @@
         }
     }else{
         view.setVisible(true)
-        var m=zhekouV
-        // replace removes every "折". A result longer than 3 characters, such as "8.85", is shown
-        // in con as "8.85 折". Shorter results go to zhekouT inside lin.
-        if (zhekouV.contains("折")){
-            m=zhekouV.replace("折","")
-        }
+        // A text longer than 3 characters is shown in con: a rate such as "8.85" as "8.85 折", other
+        // wording as it is. Shorter texts go to zhekouT inside lin.
+        val m=label.text
         try {
             if (m.length>3){
                 lin.setVisible(false)
                 con.setVisible(true)
                 zhekou2.textSize=12f
-                zhekou2.text="$m 折"
+                zhekou2.text=if (label.isRate) "$m 折" else m
             }else{
                 lin.setVisible(true)
                 con.setVisible(false)
